The helper has no working upgrade path. onUpgrade only counts from the old version to the new one and touches nothing. If the version is ever raised after a model class changes its columns, existing installs keep the old tables, and the DAOs then fail against them.

There is also no supported way to wipe the local push and notify data short of deleting the database file.

Wanted:
- A version bump that has no migration of its own should leave the database with fresh, correct tables.
- The app should be able to ask the helper to empty and rebuild its tables on demand.

Today onCreate creates the two tables, PushDataModel and then NotifyModel, inside one try block that only prints the exception. onUpgrade logs a line, copies oldVersion into a local, and increments it in a while loop until it reaches newVersion. Nothing else happens, so the loop is an empty shell. The schema version is 1. The framework calls onUpgrade only when that constant exceeds the stored version, so the gap has been harmless so far. It becomes a real bug the moment someone raises version after adding a column.

Take a concrete case: oldVersion 1 and newVersion 2. Under the present lines the loop runs once, version becomes 2, and the method returns. SQLite records version 2 while the push-data and notify tables still have their version-1 columns. Every query that names the new column then fails inside the DAO that NotifyDaoImpl or PushDaoImpl obtained through getDao.

What I want instead is a per-step hook that the loop actually calls. I will add a private upgradeTo(database, targetVersion) that returns true when it has migrated that step in place and false when it has no migration for it. For now it is a switch with only a default returning false, which gives future maintainers an obvious place to add a case for a version whose rows should survive. The loop stops at the first step that returns false. After the loop, if any step was unhandled, the helper drops every table and creates it again.

For the 1 to 2 example, upgradeTo(database, 2) hits the default and returns false, so migrated becomes false. Both tables are then dropped and recreated with the current model columns. The result is empty tables with the right layout instead of full tables with the wrong one.

The obvious alternative is to run the SQL for every step by hand, with ALTER TABLE statements written directly in onUpgrade. That requires knowing the future column changes, and none exist yet. Another option is to always drop and recreate, but that makes it impossible to ever keep data across an upgrade. The hook-plus-fallback shape keeps both doors open. A fallback that loses push and notify rows is acceptable for data that is a local copy of pushed content. Leaving a schema that no longer matches the model is not acceptable.

Both onCreate and the fallback need "every table this database owns". Writing PushDataModel.class and NotifyModel.class out a second and third time invites the lists to drift apart, and a new model added to onCreate but forgotten in the drop list would leave a stale table behind. So I will put the entity classes into one private static array, TABLE_CLASSES, beside the version constant, in the same order onCreate uses today. createTables and dropTables loop over it.

onCreate keeps its structure: createTables is called inside the same single try block and the exception is still only printed. If the first createTable throws, the later tables are still skipped, as before, and I will reword the comment there to say so for a list rather than for exactly two calls.

dropTables passes true for ignoreErrors to TableUtils.dropTable, so a table that is already missing does not abort the rebuild. In onUpgrade, a failure in createTables during the fallback is caught as SQLException and printed, matching how onCreate reports errors. The upgrade does not crash the open, although a table could be left missing in that case.

The on-demand reset becomes a public synchronized resetTables(). It takes the helper's own connection source through getConnectionSource(), which OrmLiteSqliteOpenHelper provides, and then runs the same drop-then-create pair. It throws SQLException rather than swallowing it, because a caller that asks for a wipe needs to know whether it happened.

It is synchronized on the helper, as getDao already is, so a reset cannot interleave with a first DAO lookup. I am deliberately leaving the daos map alone. The DAOs are bound to the connection source and the table configuration, not to a table handle, so they should probably keep working against the recreated tables with the same layout. That still needs checking against how the DAO singletons hold on to them.

Nothing existing changes for callers. getHelper, getDao, close, the database name and the version value stay as they are, so EducationApplication and the two DAO implementations compile and behave exactly as now. The version constant is not bumped, because that would trigger the fallback on every existing install and wipe their data without any model change to justify it. I will extend its comment to say that raising it without a matching case in upgradeTo rebuilds the tables. The file header comment will also describe the new onUpgrade behaviour and the reset.

TableUtils.createTable and dropTable are generic in the class, so passing Class<?> from the array works through wildcard capture. No new imports are needed, since TableUtils, ConnectionSource and SQLException are already imported.

A test should pin down several things. Opening a database stored at version 1 with a helper reporting version 2 leaves both tables present and empty. Calling resetTables after inserting a PushDataModel and a NotifyModel row leaves both counts at zero. A DAO fetched before the reset can still insert afterwards. An added case in upgradeTo returning true skips the drop, so rows survive that step.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite and hands out one shared helper per process.
  * getHelper builds the helper once from the application context. onCreate makes the push-data and
- * notify tables when the database file is first created. getDao keeps one DAO per entity class, so
+ * notify tables when the database file is first created. onUpgrade runs upgradeTo for each version
+ * step and drops and recreates every table when a step has no migration; resetTables does the same
+ * rebuild on demand, clearing all stored rows. getDao keeps one DAO per entity class, so
  * repeated requests reuse it. The DAO singletons call getHelper and then getDao in their
  * constructors, so they share this helper and its connection.
  */
@@ -38,9 +40,16 @@
 
 	/**
 	 * Schema version handed to the open helper; when it is above the version stored in the
-	 * database file, the framework calls onUpgrade.
+	 * database file, the framework calls onUpgrade. Raising it without a matching case in upgradeTo
+	 * rebuilds every table and loses its rows.
 	 */
 	public static final int version = 1;
+
+	/**
+	 * Entity classes that own a table in this database. onCreate, onUpgrade and resetTables all
+	 * work through this list, in this order.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { PushDataModel.class, NotifyModel.class };
 
 	private DatabaseHelper(Context context) {
 		super(context, TABLE_NAME, null, version);
@@ -68,10 +77,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			// Both tables are created in one try block, so if the first createTable throws, the
-			// second is skipped and the exception is only printed.
-			TableUtils.createTable(connectionSource, PushDataModel.class);
-			TableUtils.createTable(connectionSource, NotifyModel.class);
+			// All tables are created in one try block, so if one createTable throws, the tables
+			// after it are skipped and the exception is only printed.
+			createTables(connectionSource);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,9 +92,36 @@
 		LogUtil.show(DatabaseHelper.class.getSimpleName(), "数据库更新onUpgrade");
 
 		int version = oldVersion;
+		boolean migrated = true;
 
 		while (version < newVersion) {
 			++version;
+			// Stop at the first step without a migration; the tables are rebuilt below instead.
+			if (!upgradeTo(database, version)) {
+				migrated = false;
+				break;
+			}
+		}
+
+		if (!migrated) {
+			try {
+				dropTables(connectionSource);
+				createTables(connectionSource);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Brings the schema from targetVersion - 1 to targetVersion. Returns true when the step is
+	 * handled in place; returns false when there is no migration for it, in which case onUpgrade
+	 * drops and recreates every table. Add a case here for each version whose rows should be kept.
+	 */
+	private boolean upgradeTo(SQLiteDatabase database, int targetVersion) {
+		switch (targetVersion) {
+		default:
+			return false;
 		}
 	}
 
@@ -110,6 +145,30 @@
 	}
 
 	/**
+	 * Drops and recreates every table, removing all stored push data and notifications while
+	 * keeping the database file and its schema version. DAOs already handed out by getDao stay
+	 * cached, since the recreated tables keep the same layout.
+	 */
+	public synchronized void resetTables() throws SQLException {
+		ConnectionSource connectionSource = getConnectionSource();
+		dropTables(connectionSource);
+		createTables(connectionSource);
+	}
+
+	private void createTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> clazz : TABLE_CLASSES) {
+			TableUtils.createTable(connectionSource, clazz);
+		}
+	}
+
+	private void dropTables(ConnectionSource connectionSource) throws SQLException {
+		// Errors are ignored so that a table which is already missing does not stop the rest.
+		for (Class<?> clazz : TABLE_CLASSES) {
+			TableUtils.dropTable(connectionSource, clazz, true);
+		}
+	}
+
+	/**
 	 * 释放资源
 	 */
 	@Override
